AndroidPlatform silently ignores any TLS socket that none of its socket adapters match. Such a socket is left without a hostname or protocol list, and the protocol lookup afterwards returns null. An app whose own socket factory returns wrapped sockets therefore cannot negotiate a protocol through this class. Let the app optionally supply, when it creates the platform, its own way to configure those sockets and to report the protocol they negotiated. Sockets that an adapter does match must behave exactly as now, and so must a platform created without arguments.

Both TLS methods depend on the same lookup. `configureTlsSocket` takes the first entry of `socketAdapters` whose `matchesSocket` accepts the socket and calls `configureTlsExtensions` on it. `selectProtocol` repeats the search and calls `getSelectedProtocol`. If nothing matches, `find` returns null, the safe call is skipped, and the result is `Unit` in the first method and null in the second. The existing comment states this outcome openly: the socket is left unconfigured.

That is a reasonable default, but the caller has no way to improve on it. Adapters presumably recognise sockets by the implementation behind them, so a delegating `SSLSocket` from a custom socket factory is a likely candidate for no match at all. The app that wrote the wrapper knows how to reach the inner socket and set the hostname and protocols on it. `AndroidPlatform` takes no constructor arguments and its adapter list is private, so that knowledge has nowhere to go.

I want an optional constructor parameter, `unmatchedSocketHandler`, whose type is a small nested interface with two methods. One configures the socket and the other reports the negotiated protocol. The two belong together, because a socket configured by app code can probably only be read back correctly by the same app code. A single configuring lambda would leave `selectProtocol` returning null for a socket that had in fact negotiated something, which is only half of what is needed.

The obvious alternative is to let callers append their own adapters to `socketAdapters`. I prefer not to, because a caller would then have to implement the whole adapter contract, including `isSupported` and `matchesSocket`, for what is really a catch-all. It would also raise the question of where a caller's adapter sits in a list whose order sets priority. A handler consulted strictly after the list has one clear position. Throwing for unmatched sockets is another possibility, but it would break connections that get by today without any configuration, and a handler that wants strictness can throw by itself.

Take a wrapper socket that no adapter accepts, the hostname `example.com`, and a list offering `h2` and `http/1.1`. Under the present code `configureTlsSocket` does nothing with either value, and `selectProtocol` returns null. With a handler in place, the same call passes the socket, `example.com` and the unmodified list to the handler. If the handler later reads `h2` from the inner socket, `selectProtocol` returns `h2`. With no handler, the results are the same as today: nothing is configured and the protocol is null.

The case that needs care is a matched socket whose adapter returns null from `getSelectedProtocol`. It would be tempting to chain an elvis operator after the adapter call, but that would also ask the handler about sockets it never configured. Suppose the adapter returns null for such a socket and the handler would answer `http/1.1`. The present code returns null, and the new code has to return null as well. So `selectProtocol` must branch on whether an adapter was found, and not on what the adapter answered. `configureTlsSocket` gets the same explicit branch, so the rule reads alike in both methods.

Since both methods now need the adapter itself, the search moves into a private `findAdapter`. That gives one definition of when a socket counts as unmatched, so configuration and protocol lookup cannot drift apart. I leave its return type inferred, because the list's element type is inferred as well and this way no extra import is needed. The filtering by `isSupported` stays at construction, so the set of candidates is fixed for the life of the platform.

Compatibility rests on the default value of null. Kotlin code that writes `AndroidPlatform()` keeps compiling, and because every constructor parameter has a default, the JVM class also keeps its parameterless constructor for Java callers or reflection. The new interface hands over `protocols` as `List<*>`, exactly as `configureTlsSocket` receives it, because nothing here promises a more specific element type. Exceptions from a handler are not caught, so they reach whoever called the platform, just as an adapter's exceptions do.

Some expectations need to be written down for implementers. One handler instance serves every unmatched socket, and connections may well be opened on several threads at once, so it has to tolerate concurrent calls. The class description should say that without a handler these sockets stay unconfigured and report no protocol. The summary at the top of the file currently describes only the adapter route, so it needs a sentence about the handler too.

A test should use a socket that no adapter matches and a recording handler. It should check that the handler receives the same socket, hostname and list, and that its protocol is returned. A second test should use the same socket with the default constructor and expect no exception and a null protocol. A third should use a matched socket whose adapter reports null, and assert that neither handler method is called and that null comes back. That third test guards the distinction that a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Configures TLS sockets by delegating to the first adapter that was supported at construction and
- * matches the socket. The same adapter also reports the negotiated protocol. Cleartext checks go
- * to the platform network security policy. On API 30 and above, leak tracking uses the platform
+ * matches the socket. The same adapter also reports the negotiated protocol. A socket that no
+ * adapter matches goes to the handler passed to the constructor, if there is one. Cleartext checks
+ * go to the platform network security policy. On API 30 and above, leak tracking uses the platform
  * CloseGuard; on lower levels, and when the trust manager cannot be wrapped, it falls back to the
  * base Platform.
  */
@@ -26,8 +27,14 @@
 /**
  * Android [Platform] that configures TLS sockets through the first supported socket adapter
  * matching the socket.
+ *
+ * @param unmatchedSocketHandler takes over sockets that no adapter matches, such as wrappers made
+ *   by a custom socket factory. Without it, these sockets are left unconfigured and report no
+ *   protocol.
  */
-class AndroidPlatform : Platform() {
+class AndroidPlatform(
+  private val unmatchedSocketHandler: UnmatchedSocketHandler? = null,
+) : Platform() {
   /**
    * Order sets priority, since lookups take the first matching adapter; unsupported adapters are
    * dropped once, here.
@@ -39,19 +46,32 @@
       SocketAdapterFactory(Jdk9SocketAdapter.factory)
   ).filter { it.isSupported() }
 
+  /** Returns the first adapter matching [sslSocket], or null when the socket is unmatched. */
+  private fun findAdapter(sslSocket: SSLSocket) =
+    socketAdapters.find { it.matchesSocket(sslSocket) }
+
   override fun configureTlsSocket(
     sslSocket: SSLSocket,
     hostname: String?,
     protocols: List<*>,
   ) {
 
-    // When no adapter matches, the socket is left unconfigured and Unit is returned.
-    return socketAdapters.find { it.matchesSocket(sslSocket) }
-      ?.configureTlsExtensions(sslSocket, hostname, protocols) ?: Unit
+    val adapter = findAdapter(sslSocket)
+    if (adapter != null) {
+      adapter.configureTlsExtensions(sslSocket, hostname, protocols)
+    } else {
+      // When there is no handler either, the socket is left unconfigured.
+      unmatchedSocketHandler?.configureTlsSocket(sslSocket, hostname, protocols)
+    }
   }
 
   override fun selectProtocol(sslSocket: SSLSocket): String? {
-    return socketAdapters.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+    val adapter = findAdapter(sslSocket)
+    if (adapter != null) {
+      // The adapter's answer is final even when it is null: the handler never saw this socket.
+      return adapter.getSelectedProtocol(sslSocket)
+    }
+    return unmatchedSocketHandler?.selectProtocol(sslSocket)
   }
 
   override fun isCleartextPermitted(hostname: String): Boolean {
@@ -89,6 +109,30 @@
     }
   }
 
+  /**
+   * Configures TLS sockets that no socket adapter matches, and reports their negotiated protocol.
+   * Sockets with a matching adapter never reach it.
+   *
+   * One instance serves every unmatched socket of the platform, possibly from several threads at
+   * once, so implementations must be safe for concurrent use.
+   */
+  interface UnmatchedSocketHandler {
+    /**
+     * Configures [sslSocket] with the values that were passed to the platform.
+     *
+     * @param hostname the host name for the socket, or null if the platform was given none.
+     * @param protocols the protocols to offer, unchanged from the platform call.
+     */
+    fun configureTlsSocket(
+      sslSocket: SSLSocket,
+      hostname: String?,
+      protocols: List<*>,
+    )
+
+    /** Returns the protocol negotiated on [sslSocket], or null if there is none. */
+    fun selectProtocol(sslSocket: SSLSocket): String?
+  }
+
   companion object {
     val isSupported = RuntimeInfo.isAndroid() && SDK_INT >= Build.VERSION_CODES.Q
   }
